Loading certificate data from the stored XML string gives a poorer result than loading it from an element. The no-argument cargaInformacionCertificado never sets the NIF-CIF, razonSocial, usoCertificado or email, even when the certificate carries them, and it does not fall back to NIFResponsable when NIF-CIF is missing. Code that holds only the XML therefore loses the holder's tax identifier without any warning. Both ways of loading should fill the same fields by the same rules, with absent values still becoming empty strings. Results from the element overload must stay exactly as they are.

There are two ways to get an InformacionCertificado here, and they disagree about what a certificate contains. The version without arguments gets its map from lecturaInfoCertificadoMap and sets eleven fields. The version that takes an Element gets its map from obtenerCampoInfo, sets the same eleven, and then goes on to nifCif, razonSocial, usoCertificado and email. The Javadoc on the second one even states the difference, so it is known, but nothing in the code gives a reason for it.

The cause is plain duplication. Each method carries its own copy of the long run of setters, each with its own inline null check, and the four later fields exist in only one copy. The two copies already differ in small ways such as the spacing around the question mark. As long as there are two lists, any field added in future has to be remembered twice, and this is what happens when it is not.

The consequence matters most for the tax identifier. A caller that holds only the XML string gets an object whose nifCif is whatever the InformacionCertificado constructor leaves there, probably null, with no hint that the value was present in the map and skipped. The same goes for the company name, the usage and the email. The header comment says an absent key becomes an empty string rather than null, and these four fields do not honour that on the string path, because their setters are never called.

Take a map with tipoCertificado "FISICA", NIFResponsable "X", NIF-CIF "Y" and email "a". Under the present lines, the no-argument method returns an object with the type and the responsible person's NIF set, while "Y" and "a" are dropped. The element overload given the same map returns nifCif "Y" and email "a". With the change, both return nifCif "Y" and email "a", and razonSocial and usoCertificado are "" in both because their keys are missing.

The second case is the fallback. With NIFResponsable "X" and no NIF-CIF key, the element overload first sets nifCif to "", sees that its length is zero, and copies "X" into it. The no-argument method does nothing with nifCif at all. Once the rule is shared, the string path also ends with "X". If both keys are missing, both fields are "" on either path, which is what the element overload does now.

The smallest remedy would be to paste the four extra setters and the fallback into the no-argument method. That closes the gap today but leaves two lists of fifteen fields, and the drift that produced this problem would be free to start again. I prefer one private method, crearInformacionCertificado, that takes the map and returns the filled object, with each public method responsible only for obtaining its map.

Another option the code suggests is to have the no-argument method locate its element and pass it to the overload. The overload declares Exception, though, while the no-argument method declares only SIAException, so I would have to widen one signature, narrow the other or wrap exceptions. It would also stop going through lecturaInfoCertificadoMap, which is public, and a subclass that overrides it would be bypassed. Sharing the step after the map exists avoids both problems, since reading a HashMap and calling setters needs no checked exception.

The repeated null check goes into a second small private method, valorDeCampo, which looks the key up once and returns its toString or "". That is the same rule as the inline conditionals, which look the key up twice. For a HashMap that is not being altered between the two lookups the result is identical, and the field list becomes short enough that a missing entry is easy to spot.

I keep the fallback condition as it is, including the null test on getNifCif. The value passed to the setter is not null in practice, but the condition reads the value back through the getter, and the getter belongs to another class whose behaviour I have no need to assume. The fallback also has to run after NIFResponsable is set, because it reads getNIFResponsable. The order of the setters in the shared method stays the order of the element overload, so that dependency holds.

Compatibility is straightforward for the element path. ParserValidarCertificadoIGAE extends this class and passes a certificate element to cargaInformacionCertificado, handing the result to setIc. It calls the same signature, with the same declared exception, and gets the same fifteen values. Both new methods are private, so they add nothing to what that subclass inherits.

The string path does change, and deliberately. Anyone who calls the no-argument version now finds four more fields filled, and nifCif may hold the responsible person's NIF when the certificate has none of its own. PruebaValidarFirmar builds an XMlUtilMap from a string, so it may be affected if it goes on to load the certificate; that still has to be checked. Code that tests one of these fields for null to detect the string path would behave differently, but that would be an odd thing to rely on, and the element path already returns "" there.

Several comments become false or incomplete and need to move with the code. The overload's Javadoc claims that it fills four more fields, which will no longer be so; the remaining differences are the source of the data and the declared exception. The header should say that both ways fill the same fields and share the fallback, because its sentence about absent keys is otherwise not the whole story for NIF-CIF. The tag_Nif constant is a sensible place to record that rule too, since someone reading the raw map by that key will not get the fallback.

I leave tag_Tipo alone. Neither method reads it into the result today, and guessing which field it should feed would be a different change. I also leave the validation reading untouched, as it builds another object and has no second version to drift from.

A test should load the same certificate both ways, once from a string and once from the element, and compare all fifteen fields. It should cover a certificate with every key present, one with NIFResponsable but no NIF-CIF, one where NIF-CIF is present but empty, and one with neither, expecting the certificate's own identifier, then "X" twice for a NIFResponsable of "X", then "". Comparing the two results directly is the most useful assertion, because it pins down the agreement between the paths rather than just the four fields that are missing now.

@@ -4,7 +4,8 @@
  * are the keys looked up in the map that obtenerCampoInfo builds from a certificate element. A key
  * that is absent from that map becomes an empty string in the result rather than null. There are
  * two ways to load certificate data: one reads from the stored string, the other takes an element
- * the caller has already located.
+ * the caller has already located. Both fill the same fields, and in both a missing or empty
+ * NIF-CIF takes the value of NIFResponsable.
  */
 package es.cylenia.Map2.integracion.operaciones;
 
@@ -40,6 +41,10 @@
 
 	public final String tag_Tipo = "tipo";
 
+	/**
+	 * When this key is missing or empty, the loaded certificate data uses the value of
+	 * tag_NIFResponsable instead. The map itself is left as it was read.
+	 */
 	public final String tag_Nif = "NIF-CIF";
 
 	public final String tag_Subject = "subject";
@@ -91,65 +96,19 @@
 
 	public InformacionCertificado cargaInformacionCertificado()
 			throws SIAException {
-		// Not every key has to be present in the map: each field is null-checked and set from the
-		// value's toString, or from "" when the key is missing.
 		HashMap map = lecturaInfoCertificadoMap();
-		InformacionCertificado info = new InformacionCertificado();
-		// For example, a map that has "tipoCertificado" but no "subject" key yields that type's
-		// text and an empty subject.
-		info.setTipoCertificado(map.get(this.tag_TipoCertificado)!=null? map.get(this.tag_TipoCertificado).toString():"");
-		info.setSubject(map.get(this.tag_Subject)!=null? map.get(this.tag_Subject).toString():"");
-		info.setNombre(map.get(this.tag_Nombre)!=null? map.get(this.tag_Nombre).toString():"");
-		info.setNombreResponsable(map.get(this.tag_NombreResponsable)!=null? map.get(this.tag_NombreResponsable).toString():"");
-		info.setIdEmisor(map.get(this.tag_IdEmisor)!=null? map.get(this.tag_IdEmisor).toString():"");
-		info.setSegundoApellidoResponsable(map
-				.get(this.tag_SegundoApellidoResponsable)!=null? map
-				.get(this.tag_SegundoApellidoResponsable).toString():"");
-		info.setPrimerApellidoResponsable(map
-				.get(this.tag_PrimerApellidoResponsable)!=null? map
-				.get(this.tag_PrimerApellidoResponsable).toString():"");
-		info.setResponsable(map.get(this.tag_Responsable)!=null? map.get(this.tag_Responsable).toString():"");
-		info.setNIFResponsable(map.get(this.tag_NIFResponsable)!=null? map.get(this.tag_NIFResponsable).toString():"");
-		info.setApellidosResponsable(map.get(this.tag_ApellidosResponsable)!=null?  map
-				.get(this.tag_ApellidosResponsable).toString():"");
-		info.setFechaNacimiento(map.get(this.tag_fechaNacimiento)!=null? map.get(this.tag_fechaNacimiento).toString():"");
+		InformacionCertificado info = crearInformacionCertificado(map);
 		return info;
 	}
 
 	/**
-	 * Unlike the overload without arguments, this one ignores the stored string, declares
-	 * Exception and fills four more fields: NIF-CIF, razonSocial, usoCertificado and email.
+	 * Unlike the overload without arguments, this one ignores the stored string and declares
+	 * Exception. The fields it fills, and the rules for filling them, are the same.
 	 */
 	public InformacionCertificado cargaInformacionCertificado(Element cer)
 			throws Exception {
 		HashMap map = obtenerCampoInfo(cer);
-		InformacionCertificado info = new InformacionCertificado();
-		info.setTipoCertificado(map.get(this.tag_TipoCertificado)!=null?map.get(this.tag_TipoCertificado).toString():"");
-		info.setSubject(map.get(this.tag_Subject)!=null?map.get(this.tag_Subject).toString():"");
-		info.setNombre(map.get(this.tag_Nombre)!=null?map.get(this.tag_Nombre).toString():"");
-		info.setNombreResponsable(map.get(this.tag_NombreResponsable)!=null?map.get(this.tag_NombreResponsable).toString():"");
-		info.setIdEmisor(map.get(this.tag_IdEmisor)!=null?map.get(this.tag_IdEmisor).toString():"");
-		info.setSegundoApellidoResponsable(map
-				.get(this.tag_SegundoApellidoResponsable)!=null? map
-				.get(this.tag_SegundoApellidoResponsable).toString():"");
-		info.setPrimerApellidoResponsable(map
-				.get(this.tag_PrimerApellidoResponsable)!=null?map
-				.get(this.tag_PrimerApellidoResponsable).toString():"");
-		info.setResponsable(map.get(this.tag_Responsable)!=null?map.get(this.tag_Responsable).toString():"");
-		info.setNIFResponsable(map.get(this.tag_NIFResponsable)!=null?map.get(this.tag_NIFResponsable).toString():"");
-		info.setApellidosResponsable(map.get(this.tag_ApellidosResponsable)!=null?
-				map.get(this.tag_ApellidosResponsable).toString():"");
-		info.setFechaNacimiento(map.get(this.tag_fechaNacimiento)!=null?map.get(this.tag_fechaNacimiento).toString():"");
-		info.setNifCif(map.get(this.tag_Nif)!=null?map.get(this.tag_Nif).toString():"");
-		info.setRazonSocial(map.get(this.tag_RazonSocial)!=null?map.get(this.tag_RazonSocial).toString():"");
-		info.setUsoCertificado(map.get(this.tag_UsoCertificado)!=null?map.get(this.tag_UsoCertificado).toString():"");
-		info.setEmail(map.get(this.tag_Email)!=null?map.get(this.tag_Email).toString():"");
-		// A missing or empty NIF-CIF falls back to NIFResponsable. For example, with
-		// NIFResponsable "X" and no NIF-CIF key, nifCif becomes "X"; when both keys are missing,
-		// both fields stay "".
-		if (info.getNifCif() == null || info.getNifCif().length() == 0) {
-			info.setNifCif(info.getNIFResponsable());
-		}
+		InformacionCertificado info = crearInformacionCertificado(map);
 		return info;
 	}
 
@@ -171,4 +130,44 @@
 				infoValidacion, "ValidacionEstado")));
 		return validacion;
 	}
+
+	/**
+	 * Single list of the certificate fields, shared by both ways of loading, so that they cannot
+	 * end up filling different ones.
+	 */
+	private InformacionCertificado crearInformacionCertificado(HashMap map) {
+		// Not every key has to be present in the map. For example, a map that has
+		// "tipoCertificado" but no "subject" key yields that type's text and an empty subject.
+		InformacionCertificado info = new InformacionCertificado();
+		info.setTipoCertificado(valorDeCampo(map, this.tag_TipoCertificado));
+		info.setSubject(valorDeCampo(map, this.tag_Subject));
+		info.setNombre(valorDeCampo(map, this.tag_Nombre));
+		info.setNombreResponsable(valorDeCampo(map, this.tag_NombreResponsable));
+		info.setIdEmisor(valorDeCampo(map, this.tag_IdEmisor));
+		info.setSegundoApellidoResponsable(valorDeCampo(map, this.tag_SegundoApellidoResponsable));
+		info.setPrimerApellidoResponsable(valorDeCampo(map, this.tag_PrimerApellidoResponsable));
+		info.setResponsable(valorDeCampo(map, this.tag_Responsable));
+		info.setNIFResponsable(valorDeCampo(map, this.tag_NIFResponsable));
+		info.setApellidosResponsable(valorDeCampo(map, this.tag_ApellidosResponsable));
+		info.setFechaNacimiento(valorDeCampo(map, this.tag_fechaNacimiento));
+		info.setNifCif(valorDeCampo(map, this.tag_Nif));
+		info.setRazonSocial(valorDeCampo(map, this.tag_RazonSocial));
+		info.setUsoCertificado(valorDeCampo(map, this.tag_UsoCertificado));
+		info.setEmail(valorDeCampo(map, this.tag_Email));
+		// A missing or empty NIF-CIF falls back to NIFResponsable, which has to be set by now. For
+		// example, with NIFResponsable "X" and no NIF-CIF key, nifCif becomes "X"; when both keys
+		// are missing, both fields stay "".
+		if (info.getNifCif() == null || info.getNifCif().length() == 0) {
+			info.setNifCif(info.getNIFResponsable());
+		}
+		return info;
+	}
+
+	/**
+	 * Text of the value stored under the tag, or "" when the map has no value for it.
+	 */
+	private String valorDeCampo(HashMap map, String tag) {
+		Object valor = map.get(tag);
+		return valor != null ? valor.toString() : "";
+	}
 }
